Config lines whose value contains a comma are silently ignored today, because a line is only kept when it splits into exactly two columns. Values such as comma-separated token lists should load intact. Lines that already load, such as "k,v" and "k,v,", must still give the same key and value.

The loop in loadEntries splits every decrypted line with line.split(",") and keeps the pair only when columns.length == 2. So "event,abc" stores abc, but "event,abc,def" has three columns and is dropped without any log line. The existing comment already admits this. It makes the format unable to carry any value with a comma in it. That matters for anything the callers look up by event key, because a missing key just looks like an unconfigured event.

The fix is to treat only the first comma as the separator, so the key can never contain a comma and the value can. I am not going to reach for split(",", 2). That version would stop dropping trailing empty strings, so "k," would suddenly store an empty value and "k,v," would store "v," instead of "v". Both of those would change what existing assets produce. Instead, I am moving the parsing into a small private static helper. It finds the first comma, takes the rest of the line as the value, and strips trailing commas, which mirrors what split did with trailing empties. It returns null when there is no comma or the stripped value is empty. The loop then stores the pair whenever the helper returns something.

Here are the cases I have checked against the old behaviour. "k,v" gives k→v both ways. "k," and "k,,," were skipped before and are still skipped, because the value is empty after stripping. "k,v," gave k→v before and still does. ",v" gave key "" with value v before, and still does, since a separator at index 0 is allowed. A lone "," produced an empty array before and is skipped now. A line with no comma is skipped in both versions. The only lines that behave differently are those with a comma inside the value. "k,a,b" was dropped and now gives k→"a,b". "k,a,,b" now gives k→"a,,b".

A repeated key still keeps its last value, because the map put is unchanged. The comment above the loop has to be rewritten, since it currently says comma values are dropped. A test should pin down exactly the cases above, especially "k," and "k,v,", so the compatibility with the split-based behaviour stays visible.

@@ -119,11 +119,11 @@
             // 逐行读取并解析解密后的 CSV 数据
             while ((line = br.readLine()) != null) {
                 System.out.println(line);
-                // Only lines with exactly two columns are kept, so a value containing a comma is
-                // dropped. split drops trailing empty strings, so "k," has one column and is
+                // The first comma separates key and value, so a value may contain commas.
+                // Trailing commas are dropped and lines without a value, such as "k,", are
                 // skipped. A repeated key keeps its last value.
-                String[] columns = line.split(",");
-                if (columns.length == 2) {
+                String[] columns = parseLine(line);
+                if (columns != null) {
                     csvEntries.put(columns[0], columns[1]);
                 }
             }
@@ -168,6 +168,26 @@
 
 
     /**
+     * 解析一行 CSV：以第一个逗号分隔键和值，值中可以包含逗号。
+     * 去掉值末尾的逗号；没有逗号或值为空时返回 null。
+     */
+    private static String[] parseLine(String line) {
+        int sep = line.indexOf(',');
+        if (sep < 0) {
+            return null;
+        }
+        String value = line.substring(sep + 1);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String[] { line.substring(0, sep), value.substring(0, end) };
+    }
+
+    /**
      * 异步加载加密的 CSV 文件，通过线程池调度 ConfigLoadTask 任务。
      */
     public void loadEntriesAsync() {
